When an album detail response comes back without an album, the favorite album screen forgets which album it is showing. The track list appears, but the thumbnail, title and description stay at whatever the layout or an earlier load left. Every later resume quietly fetches nothing, so the list never refreshes. A retry tapped afterwards can crash. A retry tapped while the screen is not in front can also start a fetch that nothing cancels. The screen should keep showing, refreshing and retrying the album it was opened for, and retry only while it is in front.

Today `onSuccess` assigns `album = detail.album` unconditionally and then checks `album != null` before filling the header. The comment above that line already admits the result. A detail whose `album` is null leaves the fragment's `album` null, so the header is never filled from it. `onResume` checks `album != null` before calling `repository.fetchAlbumDetail`, so every later resume fetches nothing and the track list stays frozen. The screen was opened for a definite album through `newInstance`, and one incomplete response should not make it forget that.

The retry runnable in `onError` reads `album.id` with no check at all. In the usual order a null album stops all fetching, so no new error arrives. But the error dialog is shown on the activity and can probably stay open across a pause and resume of the fragment. Take this sequence: the first fetch fails and the dialog opens. The fragment pauses and resumes. The new fetch succeeds with a detail that has no album. The user then taps retry on the still-open dialog. That tap dereferences a null `album` and throws a NullPointerException.

The same runnable has a second lifecycle weakness. `onPause` cancels the repository and `onResume` starts a fresh fetch, which keeps exactly one fetch alive while the fragment is resumed. A retry tapped while the fragment is paused, or after it has been replaced, starts a fetch that no `onPause` will cancel. When `onResume` comes, it starts another one. The stray one can finish later and run `onSuccess`, which commits a child fragment transaction and touches views that `onDestroyView` may already have unbound. Retrying while paused is also pointless, because `onResume` fetches the current album anyway.

The fix keeps the album the screen already has whenever the detail carries none: `album` is overwritten only when `detail.album` is non-null. Once `onCreateView` has read the album from the arguments, it therefore stays non-null for the life of the fragment. The existing `if (album != null)` block in `onSuccess` then fills the header from the current album, whether that is the fresh one or the retained one. The list replacement is untouched, so the tracks from the detail still show either way.

Another way would be to keep assigning unconditionally and only guard the retry. That would stop the crash but keep the silent stop of refreshes and the empty header, which is the actual user-visible fault. It would also be possible to remember just the id in a separate field. But the header needs the whole album, and `album` already is that state, so retaining it is simpler and keeps one source of truth.

To keep `onResume` and retry from drifting apart, both go through one private method. It fetches the current album's detail when there is an album, so the null check lives in one place. The retry runnable calls it only when `isResumed()` is true. When the fragment is not resumed, the tap does nothing, because the next `onResume` fetches the current album itself and `onPause` will cancel that fetch in turn. The comment on the runnable says this, as does the comment on `album`, the callback's doc comment, and the file's header comment. The old wording says the album is always replaced by the detail's and that retry simply fetches again, which is no longer true.

Here is an example. The fragment is opened for an album with id 42, and the first fetch returns a detail with `album` null and `tracks` of two entries. Today the list shows two tracks, the title and description keep their layout text, and `album` becomes null. A later resume calls nothing, and a retry from a lingering dialog throws. With the change, the list shows the same two tracks, the header shows album 42's thumbnail, title and description from the arguments, and a later resume or retry fetches id 42 again.

A second example is a detail that does carry an album, say one with id 42 and an updated title. Behaviour is the same as today: `album` is replaced, the header shows the new title, and a retry uses that album's id. Callers are unaffected. `newInstance`, the bound view fields and `unbinder` keep their names and types, so the generated view binding that refers to the fragment still compiles against it.

Edge cases are few. If the arguments themselves hold no album, `album` starts null, `onResume` still fetches nothing as before, and retry cannot arise because no fetch ran. A success arriving while resumed behaves exactly as now. The `getActivity() == null` check in `onError` stays as it is.

A test should pin down four things. First, a success with a null album leaves the header filled from the argument album. Second, a following resume calls `fetchAlbumDetail` again with the same id. Third, a retry run while the fragment is not resumed makes no repository call. Fourth, a retry while resumed fetches the current album's id, including after an earlier success replaced the album.

@@ -1,9 +1,11 @@
 /*
  * Shows one favorite album's header and tracks. The album comes in through the arguments, each
  * resume fetches its detail from the injected repository, and each pause cancels that fetch. On
- * success, the callback puts a track list child fragment into the container and fills the
- * thumbnail, title and description from the detail's album. On error, it shows a dialog whose
- * retry action fetches again through the same callback.
+ * success, the callback puts a track list child fragment into the container and, when the detail
+ * carries an album, takes it as the current album; a detail without one keeps the current album.
+ * The thumbnail, title and description are filled from the current album. On error, it shows a
+ * dialog whose retry action fetches the current album again through the same callback, but only
+ * while the fragment is resumed.
  */
 package jp.co.zenvanex.skycompass.player.fragment.favorite;
 
@@ -49,8 +51,8 @@
     Unbinder unbinder;
 
     /**
-     * Starts as the album passed to newInstance and is overwritten by every successful fetch;
-     * onResume skips the fetch while it is null.
+     * Starts as the album passed to newInstance and is overwritten only by a successful fetch whose
+     * detail carries an album, so once set it stays non-null; fetches are skipped while it is null.
      */
     private Album album;
 
@@ -61,17 +63,19 @@
     AlbumRepository repository;
 
     /**
-     * Callback for the detail fetch. On success it replaces the track list child fragment and
-     * replaces the album taken from the arguments with the one in the detail, so a retry uses that
-     * album's id.
+     * Callback for the detail fetch. On success it replaces the track list child fragment and, when
+     * the detail carries an album, replaces the current album with it, so a retry uses that album's
+     * id. A detail without an album keeps the current one.
      */
     private ResultCallback<AlbumDetail> callback = new ResultCallback<AlbumDetail>() {
         @Override
         public final void onSuccess(final AlbumDetail detail) {
-            // Assigned before the null check, so a detail without an album leaves album null: the
-            // header keeps its earlier text and later resumes fetch nothing. The list below uses
-            // replace, so fetching on every resume keeps one track list in the container.
-            album = detail.album;
+            // A detail without an album keeps the album already held, so the header below is still
+            // filled and later resumes and retries keep fetching the same album. The list below
+            // uses replace, so fetching on every resume keeps one track list in the container.
+            if (detail.album != null) {
+                album = detail.album;
+            }
 
             // リストを表示する
             getChildFragmentManager()
@@ -100,8 +104,12 @@
                    @Override
                    public void run() {
                        // Uses the album current at retry time, which is the detail's album if an
-                       // earlier fetch succeeded.
-                       repository.fetchAlbumDetail(callback, album.id);
+                       // earlier fetch succeeded with one. While the fragment is not resumed the
+                       // retry does nothing: onPause would not cancel a fetch started now, and
+                       // onResume fetches the current album anyway.
+                       if (isResumed()) {
+                           fetchDetail();
+                       }
                    }
                }
             );
@@ -149,6 +157,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        fetchDetail();
+    }
+
+    /**
+     * Fetches the detail of the current album through the callback, doing nothing while there is
+     * no album.
+     */
+    private void fetchDetail() {
         if (album != null) {
             repository.fetchAlbumDetail(callback, album.id);
         }
